In right-to-left layouts, the four-column grid of the multi-type input panel is spaced wrongly. The columns run from right to left, but their horizontal gaps are still the ones meant for left-to-right. The outer items therefore sit too close to the screen edges, and the gaps between items are too wide. We want the right-to-left panel to be the mirror image of the left-to-right one, with the same outer padding and the same even gaps. Left-to-right spacing, item widths and the top gaps of the rows must stay as they are.

The decoration picks a pair of horizontal offsets from `position % maxItemPerRow` and writes them straight into `outRect.left` and `outRect.right`. Column 0 gets the 26dp panel padding on its left and `actualItemSpace` on its right, and column 3 gets the reverse. That is only correct if column 0 is the leftmost cell. When the layout direction is right-to-left, a vertical grid layout manager places column 0 at the right edge, while `left` and `right` in the rect remain physical sides. The cells are mirrored and the offsets inside them are not.

The 1080px screen from the existing comment, at 3px per dp, shows the effect, assuming the list spans the full width. Each cell is 270px wide, and the offsets are 78/24, 60/42, 42/60 and 24/78. In left-to-right the first item occupies 78 to 246 and the second 330 to 498, so the outer padding is 78px and the gap is 84px, which is exactly `horizontalSpace`.

In right-to-left, position 0 falls in the cell from 810 to 1080. With left 78 and right 24 it occupies 888 to 1056, leaving only 24px to the screen edge. Position 1 is in the cell from 540 to 810 and occupies 600 to 768, so the gap to position 0 is 120px instead of 84px. The other columns repeat this pattern, so the row is stretched outwards with 24px at both edges and 120px between neighbours.

The arithmetic itself is sound, because it describes distances along the reading direction. What is wrong is treating the start of a cell as its left side. So I let the `when` choose a `startOffset` and an `endOffset`, and convert them to physical sides once, after the column is known. In right-to-left, position 0 then gets left 24 and right 78 and occupies 834 to 1002. Position 1 gets left 42 and right 60 and occupies 582 to 750. The edge padding is 78px again and the gap is 84px.

Because the offsets are symmetrical, I could instead flip the column number to `3 - column` in right-to-left and keep the branches as they are. That gives the same pixels, but it relies on column 0 mirroring column 3 and column 1 mirroring column 2, so it would break silently if someone changed one column alone. Start and end offsets say what the values mean and need no such symmetry. Forcing the list to left-to-right would also even out the gaps, but the items would then run against the reading direction.

For the direction I read `layoutDirection` from the parent's layout manager, since that is the value the grid uses to decide which side column 0 goes on. The decoration and the placement then cannot disagree. If the parent has no layout manager, the safe call yields null, the comparison is false and the offsets fall back to left-to-right. The check runs on each call, so a later change of direction is picked up the next time offsets are computed.

An unknown adapter position is -1, and -1 modulo 4 is -1 in Kotlin, so no branch matches. Today the rect keeps the zeros from the superclass. With both offsets starting at 0, the rect still gets 0 on both sides in either direction. Each cell loses the same total as before, for example 78 + 24 = 102px in column 0, so item widths do not change. The top offset depends only on the row and is not involved. `BaseChatPanel` constructs this panel with an input bar and a container, and nothing about that call has to change.

A test should call `getItemOffsets` for positions 0 to 3 in both directions and check that the right-to-left left and right values are the left-to-right ones swapped. It should also pin the left-to-right values, so that they cannot drift, and check that position -1 gives zero horizontal offsets in both directions. The comments that speak of left/right offsets need to say start/end, otherwise the worked example would be false for right-to-left.

@@ -2,9 +2,9 @@
  * Builds the multi-type input panel in its constructor. It gets channels from ChannelListBuilder
  * for the given params and records where the last ShareChannel sits. It then hands the list to a
  * MultiTypeInputAdapter and lays the items out in a four-column grid. An item decoration sets
- * per-column horizontal gaps from the screen width and gives the first row a larger top gap. All
- * of this setup is skipped when PatchProxy reports support, and in that case the lateinit fields
- * stay unset.
+ * per-column horizontal gaps from the screen width, mirrored for right-to-left layouts, and gives
+ * the first row a larger top gap. All of this setup is skipped when PatchProxy reports support,
+ * and in that case the lateinit fields stay unset.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.input.panel
 
@@ -83,6 +83,9 @@
                     super.getItemOffsets(outRect, view, parent, state)
 
                     val position = parent.getChildAdapterPosition(view)
+                    // In a right-to-left layout the grid places column 0 at the right edge.
+                    val isRtl =
+                        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
                     val panelPaddingDp = 26.0
                     val expectItemSpaceDp = 56.0
@@ -94,7 +97,7 @@
                     val fullWidth = UIUtils.getScreenWidth(recyclerView.context)
                     // Take a 1080px screen at 3px per dp. horizontalSpace = (1080 - 828) / 3 = 84,
                     // actualItemSpace = 270 - 246 = 24, edgeMargin = 60 and middleMargin = 270 -
-                    // 168 - 60 = 42. The columns then get left/right offsets of 78/24, 60/42,
+                    // 168 - 60 = 42. The columns then get start/end offsets of 78/24, 60/42,
                     // 42/60 and 24/78. All of this arithmetic is integer division on pixels.
                     val horizontalSpace =
                         (fullWidth - UnitUtils.dp2px(276.0)) / itemCountHasSpace
@@ -105,25 +108,36 @@
                         fullWidth / maxItemPerRow - UnitUtils.dp2px(expectItemSpaceDp) - edgeMargin
 
                     // Columns 0 and 3 mirror each other, as do columns 1 and 2. For NO_POSITION
-                    // (-1) this expression is -1 in Kotlin, so no branch runs and the horizontal
-                    // offsets stay at the zeros the superclass set.
+                    // (-1) this expression is -1 in Kotlin, so no branch runs and both horizontal
+                    // offsets stay at 0.
+                    var startOffset = 0
+                    var endOffset = 0
                     when (position % maxItemPerRow) {
                         0 -> {
-                            outRect.left = UnitUtils.dp2px(panelPaddingDp)
-                            outRect.right = actualItemSpace
+                            startOffset = UnitUtils.dp2px(panelPaddingDp)
+                            endOffset = actualItemSpace
                         }
                         1 -> {
-                            outRect.left = edgeMargin
-                            outRect.right = middleMargin
+                            startOffset = edgeMargin
+                            endOffset = middleMargin
                         }
                         2 -> {
-                            outRect.left = middleMargin
-                            outRect.right = edgeMargin
+                            startOffset = middleMargin
+                            endOffset = edgeMargin
                         }
                         3 -> {
-                            outRect.left = actualItemSpace
-                            outRect.right = UnitUtils.dp2px(panelPaddingDp)
+                            startOffset = actualItemSpace
+                            endOffset = UnitUtils.dp2px(panelPaddingDp)
                         }
+                    }
+
+                    // outRect holds physical sides, so start and end swap in right-to-left layouts
+                    if (isRtl) {
+                        outRect.left = endOffset
+                        outRect.right = startOffset
+                    } else {
+                        outRect.left = startOffset
+                        outRect.right = endOffset
                     }
 
                     // Rows after the first get 16dp above them. The first row gets 26dp, the same
